Once a settings object has been constructed, there is no way to point it at different stored values. Restoring an imported or backed-up configuration, or putting everything back to defaults, means building a whole new instance. That forces every holder of the old instance to swap references. The only in-place option today swaps the stored values but leaves every field stale. Existing settings objects should be able to take on new stored JSON, or return to defaults, with their fields refreshed through the same loading path the constructors use.

The base class has one path that turns stored JSON into field values. A constructor obtains a `JsonValuesHolder`, either from the factory, from a JSON string, or as a holder passed in, and then calls `onValuesHolderAssigned`. Subclasses override that hook to read their fields. Theme settings read `theme` with `getIntValue(THEME, DEFAULT_THEME)`. Weather settings read `showWeather` with `getBooleanValue(SHOW_WEATHER, false)`. The reverse path is `refreshJson`, which runs inside `getJsonObject` and `toStringValue`.

The only way to change the holder after construction is `createNew`. It is protected and, as its own comment says, it deliberately skips the hook. The caller has to reset its fields by hand; the location settings do exactly that. Anything outside the class hierarchy cannot reload an instance at all. It must construct a new object and hand that object to everyone who held the old one.

I want three public operations on the base class. The first replaces the stored values with ones parsed from a JSON string. The second adopts a given holder, falling back to a fresh one when it is null. The third discards all stored values and starts from an empty holder. Each of them runs `onValuesHolderAssigned` afterwards. Subclasses already encode their defaults as the second argument of each scalar getter, so resetting needs no new per-class code. Reading from an empty holder yields exactly those defaults, and the hook becomes the single place that decides what a field's value is.

One alternative is to make `createNew` public and have it call the hook. That would change behaviour for the location settings, which call `createNew` and then do their own reset. Running their hook as well would at best duplicate work and at worst reorder it. I leave `createNew` as it is and only point its comment at the new reset operation. The reset operation assigns the holder directly rather than going through `createNew`, so a subclass override of `createNew` cannot change what a reset means.

The null fallback now exists in two places: the holder-taking constructor and the holder-taking reload. I move it into a small private static helper that returns the holder if it is non-null and otherwise `factory.create()`. The constructor then does exactly what it did before. It still assigns the holder and calls the hook, and the comment above it stays accurate.

The hook now runs more than once per instance, and that needs documenting. Today a subclass could get away with a hook that sets only some fields and relies on field initializers for the rest. After construction that is harmless. After a reload, those other fields keep whatever value they had, so the reloaded object is a mix of old and new state. I extend the class comment and give the hook a doc comment saying it must assign every field it owns. Subclasses that read part of their state in their own constructor rather than in the hook probably will not pick up reloaded values. That still has to be checked per subclass, but the base contract should state the expectation.

Several edge cases follow. A reload does not call `refreshJson` first, so field changes not yet written back are discarded; that is the intent of replacing the values, and the doc comment says so. Reloading from a holder makes the settings write into that very holder afterwards, just as the holder-taking constructor already does. I note this rather than copy the holder, because copying would break callers that expect aliasing. Calling the holder overload with a bare `null` literal is ambiguous against the string overload. The constructors already have the same ambiguity, so callers will cast, as they presumably do today. A string that the factory cannot parse behaves however `factory.create(json)` behaves in the string constructor; I add no handling of my own.

Take theme settings whose stored JSON has `theme` set to 2, with the field at 2. Today, getting defaults back means discarding the object and building another from the factory. After the reset operation, the holder is empty, the hook reads `getIntValue(THEME, DEFAULT_THEME)`, and the field becomes `DEFAULT_THEME`. A following `toStringValue` runs `refreshJson` and writes that default back out, assuming the subclass writes its field in `refreshJson` as the weather settings do for `temperatureScale`.

Now take weather settings with `showWeather` true. If the string reload is given JSON whose `SHOW_WEATHER` entry is false, the hook sets `showWeather` to false on the same instance that every view already holds. Today that requires constructing a fresh `WeatherSettings` from the string and redistributing it.

Tests should cover several cases. The string reload must update fields on the existing instance. The holder reload with a null holder must produce a fresh holder and default fields. After a reload from a given holder, `getJsonObject` must return that same holder. After a reset, every field must equal the default its getter names, and the serialised output must reflect those defaults. A test should also confirm that `createNew` still leaves fields untouched.

@@ -3,7 +3,9 @@
  * onValuesHolderAssigned, where subclasses copy stored values into fields; getJsonObject and
  * toStringValue first call refreshJson, where subclasses write their fields back. Because the hook
  * runs inside this constructor, subclass constructor bodies and field initializers run after it
- * and can overwrite what it loaded.
+ * and can overwrite what it loaded. The hook runs again whenever an existing instance is reloaded
+ * from other stored values or reset to defaults, so it must assign every field it owns rather than
+ * rely on initial field values.
  */
 package com.vm.settings;
 
@@ -37,14 +39,47 @@
      * to read.
      */
     public Settings(JsonValuesHolderFactory factory, JsonValuesHolder json) {
-        valuesHolder = json;
-        if (valuesHolder == null) {
-            valuesHolder = factory.create();
-        }
+        valuesHolder = holderOrNew(factory, json);
         onValuesHolderAssigned();
     }
 
+    /**
+     * Called after construction and again after each reload or reset; subclasses copy stored
+     * values into all of their fields here.
+     */
     protected void onValuesHolderAssigned() {
+    }
+
+    /**
+     * Replaces the stored values with those parsed from the given JSON and runs
+     * onValuesHolderAssigned, so fields reflect the new values. Field changes not yet written
+     * back by refreshJson are discarded.
+     */
+    public void reloadFrom(JsonValuesHolderFactory factory, String json) {
+        valuesHolder = factory.create(json);
+        onValuesHolderAssigned();
+    }
+
+    /**
+     * Adopts the given holder, or a fresh one from the factory if it is null, and runs
+     * onValuesHolderAssigned. Later writes go into the adopted holder itself.
+     */
+    public void reloadFrom(JsonValuesHolderFactory factory, JsonValuesHolder json) {
+        valuesHolder = holderOrNew(factory, json);
+        onValuesHolderAssigned();
+    }
+
+    /**
+     * Discards all stored values and runs onValuesHolderAssigned against an empty holder, so every
+     * field falls back to the default the hook reads it with.
+     */
+    public void resetToDefaults(JsonValuesHolderFactory factory) {
+        valuesHolder = factory.create();
+        onValuesHolderAssigned();
+    }
+
+    private static JsonValuesHolder holderOrNew(JsonValuesHolderFactory factory, JsonValuesHolder json) {
+        return json != null ? json : factory.create();
     }
 
     public String toStringValue() {
@@ -57,7 +92,7 @@
 
     /**
      * Swaps in a fresh holder without calling onValuesHolderAssigned, so the caller must reset its
-     * own fields.
+     * own fields. resetToDefaults swaps in a fresh holder and lets the hook reset them instead.
      */
     protected void createNew(JsonValuesHolderFactory factory) {
         valuesHolder = factory.create();
